The numeric order feature readers are meant never to throw. Gold, credit, bought order id, points used, member recharge days and the deduction code all check that the value is non-blank and all digits before parsing. A value made only of digits can still be too large for the target type, and then the parse throws NumberFormatException to the caller. A long digit string in DEDUCTION_TYPE also makes the check for credit or deduction payment throw. Such values should be treated like any other unusable feature: 0 for the long readers and null for the enum readers.

Each numeric reader follows the same pattern. It fetches a feature string, and if the string is blank or `StringUtils.isNumeric` rejects it, the reader returns 0, or null for the enum readers. Otherwise it calls `Long.valueOf`, `Long.parseLong` or `Integer.valueOf`. The `// 保险判断` comment marks the check as a safety check. The intent is clear: a bad feature value must not break the caller.

The check is weaker than it looks. `isNumeric` only asks whether every character is a digit. It does not consider length. A twenty-digit string passes it, and the long parse then throws NumberFormatException. The limit is lower on the int side. `getDeductionType` and `getReduceType` both call `Integer.valueOf` on DEDUCTION_TYPE, so any all-digit code above 2147483647 throws. That covers eight readers. `useCreditOrDeductionPay` calls `getUsePointNum` and `getDeductionType`, so it throws too, even though its Javadoc frames it as a plain yes/no check.

Here is a concrete case. If ITEM_RECHARGE_GOLD holds "99999999999999999999", `getItemRechargeGold` currently passes both checks and throws from `Long.valueOf`. After the fix it returns 0. "9223372036854775807" still parses to Long.MAX_VALUE, and "9223372036854775808" now gives 0 where it used to throw. For DEDUCTION_TYPE = "3000000000", `getDeductionType` and `getReduceType` both throw today. After the fix they return null. `useCreditOrDeductionPay` then depends only on whether the point count is above zero.

I could wrap each of the eight parse calls in its own try/catch. That would copy the same three-part rule eight times: blank, non-digit, overflow. The rule is the same everywhere, so I would rather state it once. I will add two private helpers at the bottom of the class. The long one returns 0 for anything it cannot turn into a long. The int one returns a boxed Integer, or null for anything it cannot turn into an int. Keeping them private adds nothing to the class's public surface.

Returning 0 on overflow, rather than clamping to Long.MAX_VALUE, matches how the readers already treat unusable input. A recharge amount or an order id that does not fit in a long is corrupt, not huge. Clamping would invent a real-looking gold balance or order id from garbage. A zero is already the "nothing here" answer that callers handle.

I thought about dropping the `isNumeric` pre-check and relying on the catch alone. That would change results. `Long.parseLong` accepts a leading minus or plus sign, so "-5" would start parsing to -5 instead of 0. The contract today is "digits only", and the helpers must keep it. They keep the blank and `isNumeric` checks exactly as they stand and only add the catch around the parse.

The long readers each shrink to fetching the feature and handing it to the long helper. In `getItemRechargeGold` and `getItemRechargeCredit` the old `Long.valueOf` was unboxed into a long return, so `Long.parseLong` gives the same value. `getBoughtBizOrderId` and `getBoughtOrderID` used `Long.valueOf` and `Long.parseLong` respectively, and both now go through the same helper. The Javadoc on `getBoughtOrderID` says it uses the same checks as `getBoughtBizOrderId` and returns the same value, which stays true. `getUsePointNum` and `getMemberRechargeDays` had the positive form of the same condition and turn into the same one-line call.

For the two enum readers, I parse the code once with the int helper and only call `DeductionType.getByType` or `ReduceType.getByCode` when the helper returns non-null. Passing the boxed Integer works whether those lookups take an int or an Integer. The comment in `getDeductionType` about unmapped codes is still accurate: a code that parses but maps to nothing still gets whatever `getByType` returns. The comment in `getReduceType` about reading the same feature and mapping it through ReduceType also stays true. The `// 保险判断` comments inside the readers go away with the checks they labelled. The helper's Javadoc carries that label, so the intent stays recorded.

Valid inputs behave exactly as before. The existing expectations still hold:
- A bought order id of 88 still comes back as 88 from both id readers.
- `getReduceType` still returns BEFORE_PAY for the stored code.
- Missing features still give 0 or null.
- Null orders are still caught by the unchanged null checks at the top of each reader.
- `useCreditOrDeductionPay` still returns true when the deduction code maps.

The only behaviour change is that inputs which used to throw now get the default.

`getInvoiceDO` stays as it is. Its comment says outright that malformed JSON reaches the caller, so that is deliberate and not part of this numeric guard. `hasDetailOrder` and the type checks do not parse anything. `isSecuredTrade` goes through `TrueFalse.isTrue`, which probably does its own handling, and I am leaving it alone.

Tests should pin the boundaries:
- Long.MAX_VALUE as a string parses.
- One above Long.MAX_VALUE returns 0 from each long reader.
- "2147483648" in DEDUCTION_TYPE gives null from both `getDeductionType` and `getReduceType`.
- With that same code and no points, `useCreditOrDeductionPay` returns false instead of throwing.
- A negative string like "-5" still returns 0, which confirms the digits-only rule survives.

@@ -112,11 +112,7 @@
             return 0;
         }
         String sGold = bizOrderDO.getFeature(BizOrderFeatureKey.ITEM_RECHARGE_GOLD);
-        // 保险判断
-        if (StringUtils.isBlank(sGold) || !StringUtils.isNumeric(sGold)) {
-            return 0;
-        }
-        return Long.valueOf(sGold);
+        return parseNonNegativeLong(sGold);
     }
 
 
@@ -131,11 +127,7 @@
             return 0;
         }
         String sCredit = bizOrderDO.getFeature(BizOrderFeatureKey.ITEM_RECHARGE_CREDIT);
-        // 保险判断
-        if (StringUtils.isBlank(sCredit) || !StringUtils.isNumeric(sCredit)) {
-            return 0;
-        }
-        return Long.valueOf(sCredit);
+        return parseNonNegativeLong(sCredit);
     }
 
 
@@ -180,12 +172,7 @@
             return 0;
         }
         String boughtBizOrderIdStr = bizOrderDO.getFeature(BizOrderFeatureKey.BOUGHT_BIZ_ORDER_ID);
-        // 保险判断
-        if (StringUtils.isBlank(boughtBizOrderIdStr) || !StringUtils.isNumeric(boughtBizOrderIdStr)) {
-            return 0;
-        }
-        long boughtBizOrderId = Long.valueOf(boughtBizOrderIdStr);
-        return boughtBizOrderId;
+        return parseNonNegativeLong(boughtBizOrderIdStr);
     }
 
     public static boolean isSecuredTrade(BizOrderDO bizOrderDO) {
@@ -204,10 +191,7 @@
             return 0;
         }
         String boughtOrderIDStr = bizOrderDO.getFeature(BizOrderFeatureKey.BOUGHT_BIZ_ORDER_ID);
-        if (StringUtils.isBlank(boughtOrderIDStr) || !StringUtils.isNumeric(boughtOrderIDStr)) {
-            return 0;
-        }
-        return Long.parseLong(boughtOrderIDStr);
+        return parseNonNegativeLong(boughtOrderIDStr);
     }
 
     public static long getUsePointNum(BizOrderDO bizOrderDO) {
@@ -215,10 +199,7 @@
             return 0;
         }
         String num = bizOrderDO.getFeature(BizOrderFeatureKey.USE_POINT_NUM);
-        if (StringUtils.isNotBlank(num) && StringUtils.isNumeric(num)) {
-            return Long.parseLong(num);
-        }
-        return 0;
+        return parseNonNegativeLong(num);
     }
 
     public static DeductionType getDeductionType(BizOrderDO bizOrderDO) {
@@ -228,8 +209,9 @@
         String strDeductionType = bizOrderDO.getFeature(BizOrderFeatureKey.DEDUCTION_TYPE);
         // A value the enum does not map, such as an unknown code, gives whatever getByType returns
         // for it.
-        if (StringUtils.isNotBlank(strDeductionType) && StringUtils.isNumeric(strDeductionType)) {
-            return DeductionType.getByType(Integer.valueOf(strDeductionType));
+        Integer deductionType = parseNonNegativeInt(strDeductionType);
+        if (deductionType != null) {
+            return DeductionType.getByType(deductionType);
         }
         return null;
     }
@@ -239,10 +221,7 @@
             return 0;
         }
         String strMemberRechargeDays = bizOrderDO.getFeature(BizOrderFeatureKey.MEMBER_RECHARGE_DAYS);
-        if (StringUtils.isNotBlank(strMemberRechargeDays) && StringUtils.isNumeric(strMemberRechargeDays)) {
-            return Long.valueOf(strMemberRechargeDays);
-        }
-        return 0;
+        return parseNonNegativeLong(strMemberRechargeDays);
     }
 
     /**
@@ -260,8 +239,9 @@
         // Reads the same DEDUCTION_TYPE feature as getDeductionType but maps the code through
         // ReduceType instead.
         String strDeductionType = bizOrderDO.getFeature(BizOrderFeatureKey.DEDUCTION_TYPE);
-        if (StringUtils.isNotBlank(strDeductionType) && StringUtils.isNumeric(strDeductionType)) {
-            return ReduceType.getByCode(Integer.valueOf(strDeductionType));
+        Integer reduceCode = parseNonNegativeInt(strDeductionType);
+        if (reduceCode != null) {
+            return ReduceType.getByCode(reduceCode);
         }
         return null;
     }
@@ -292,6 +272,38 @@
         return false;
     }
 
+    /**
+     * 保险判断：只接受全数字的特征值。空值、含其他字符的值，以及超出 long 范围的值都返回 0，不抛异常。
+     * @param value
+     * @return
+     */
+    private static long parseNonNegativeLong(String value) {
+        if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 保险判断：只接受全数字的特征值。空值、含其他字符的值，以及超出 int 范围的值都返回 null，不抛异常。
+     * @param value
+     * @return
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (StringUtils.isBlank(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args){
 
     }
